The confirmation step always decides for itself which disclaimers appear. The top and bottom positions each fall back to the global text when a disclaimer has no confirmation text, and every bottom disclaimer gets a fixed 32dp top margin. A screen that extends this step cannot leave out the global texts, silence one position or tighten the spacing without rebuilding the whole list of areas. Let such a screen choose, separately for top and bottom, which texts may be shown, and set the bottom margin. Screens that choose nothing must look exactly as they do now.

The getter areasToShow walks over the disclaimers and makes two independent decisions for each one. For the top it takes confirmationTop when that is set and otherwise globalTop. For the bottom it takes confirmationBottom when that is set and otherwise globalBottom. These rules are written directly into the if and else-if conditions, so nothing outside the getter can influence them.

The spacing is just as fixed. Both bottom branches build their own ConstraintLayout.LayoutParams and compute topMargin from the literal 32. The two blocks are the same apart from their comments, so any change to the margin has to be made twice, and a screen that wants a tighter layout has no value it can set.

A subclass can still override areasToShow, but that is a poor way to ask for something small. It would have to read the disclaimer data again, repeat the cast, build each FragmentArea and supply the target views. The bottom area takes its target view from binding, which is private, so the subclass would also have to find that view by another route. Copying this much code only to drop the global fallback invites the copies to drift apart.

I therefore want to expose just the decisions that vary. Two protected open properties, topDisclaimerSource and bottomDisclaimerSource, say which texts each position may use. A third, bottomDisclaimerMarginDp, gives the margin in dp. The loop, the placement and the target views stay where they are, so a subclass states a preference without having to know how an area is built.

For the source I prefer an enum over a pair of booleans per position. Two booleans would mean four properties with similar names, and a reader would have to combine them to see the result. DisclaimerSource names the four outcomes directly: CONFIRMATION_OR_GLOBAL, CONFIRMATION_ONLY, GLOBAL_ONLY and NONE. Each value carries usesConfirmation and usesGlobal, so the conditions in the loop stay short and need no when expression.

I keep the separate branches for confirmation and global texts rather than merging each pair with an elvis expression. The merged form would be shorter, but the present branches already hand a non-null value to DisclaimerComponent.newInstance, and adding a flag in front of the null check with && preserves that smart cast. It also keeps the order of preference easy to read: the confirmation branch is tried first, and the global branch only runs when the first one does not apply.

Take a disclaimer whose confirmationTop is null, whose globalTop is set, whose confirmationBottom is set and whose globalBottom is null. Today it gives two areas: one at the top with the global text and one at the bottom with the confirmation text. With the default sources the result is the same two areas. If a subclass returns CONFIRMATION_ONLY for the top, the first condition fails on the null text and the second fails on usesGlobal, so only the bottom area remains.

GLOBAL_ONLY deserves a separate look because it changes which text wins. If both confirmationBottom and globalBottom are set, the present code shows confirmationBottom. With GLOBAL_ONLY for the bottom, usesConfirmation is false, so the check moves on to globalBottom and shows that text instead. A confirmation text that is present but not allowed therefore does not block the global one, which is what the name promises.

NONE makes both conditions false for its position, so that position gets no area for any disclaimer, while the other position is still decided by its own property. If both properties return NONE, the list comes back empty. The getter still asks for the view model in that case, and I leave it that way because an early exit would add a path without changing what is shown.

For the margin I move the layout parameters into one private function, bottomAreaLayoutParams, which both bottom branches call. The option needs to be honoured in both places, and one shared calculation is the simplest way to guarantee that. The function returns a new object on each call, as the present branches do, so two bottom areas never share the same layout parameters.

The rounding stays the same. At density 1.5 the default of 32 gives 48.5, which toInt truncates to 48 pixels, exactly as the present expression does. A subclass that returns 16 gets 24.5 and therefore 24 pixels, and one that returns 0 gets 0.5 and therefore no margin. The value is an Int in dp because the literal it replaces is one, and callers do not have to deal with the screen density.

All three properties are getters, and they are read while the list is being built. A subclass may therefore return a value that depends on its current state, and the next read of areasToShow picks it up. Areas that have already been handed out do not change. Layout parameters still need a context for the density, so building a bottom area still requires an attached fragment, and I say so in the KDoc of areasToShow.

Some comments become wrong if they are left alone. The file header says that confirmation texts are preferred over global ones without qualification, and the comments in the loop say the same for each position. I describe this as the default and point to the properties. The mention of the conclusion page also has to be tied to the default, since an overridden source here probably has no counterpart there.

A test should first pin down the defaults: for every combination of set and null texts, the areas, their order and the margin match today's result. It should then run each DisclaimerSource for the top and the bottom separately, with both texts set and with only one set, and check that changing one position leaves the other alone. A final case should override bottomDisclaimerMarginDp and check topMargin for a confirmation text and for a global text, because those come from different branches.

@@ -2,9 +2,11 @@
  * Shows a generic transaction's confirmation step. It inflates the confirmation layout, fills its
  * labels container with one details group per step-data entry, and supplies disclaimer areas.
  * onCreateView sets binding and bindingManager before deferring to the base class, and
- * onDestroyView clears both. areasToShow applies the same rules as the conclusion page:
- * confirmation texts are preferred over global ones, and bottom areas are placed in the
- * confirmation layout above the buttons.
+ * onDestroyView clears both. By default areasToShow applies the same rules as the conclusion
+ * page: confirmation texts are preferred over global ones, and bottom areas are placed in the
+ * confirmation layout above the buttons. Subclasses can choose which texts each position may use
+ * through topDisclaimerSource and bottomDisclaimerSource, and the spacing of bottom areas
+ * through bottomDisclaimerMarginDp.
  */
 package com.obledor.digital.marketplacebaseui.transaction.genericSteps.confirmation
 
@@ -55,6 +57,25 @@
     private var binding: FragmentTransactionConfirmationPageBinding? = null
     private val marketplaceUtils: MarketplaceUIComponentsUtils = MarketplaceUIComponentsUtils()
 
+    /**
+     * Which disclaimer texts may be shown in the top position. Override it to leave out the
+     * global or the confirmation texts, or to show nothing there. It is read each time
+     * areasToShow builds its list, so it may depend on the current state of the subclass.
+     */
+    protected open val topDisclaimerSource: DisclaimerSource get() = DisclaimerSource.CONFIRMATION_OR_GLOBAL
+
+    /**
+     * Same as topDisclaimerSource, but for the bottom position above the buttons. The two
+     * positions are independent of each other.
+     */
+    protected open val bottomDisclaimerSource: DisclaimerSource get() = DisclaimerSource.CONFIRMATION_OR_GLOBAL
+
+    /**
+     * Top margin of every bottom disclaimer, in dp. It applies to confirmation and global texts
+     * alike.
+     */
+    protected open val bottomDisclaimerMarginDp: Int get() = 32
+
     override val contentBinding: ViewDataBinding? get() {
         return binding
     }
@@ -100,8 +121,12 @@
     }
 
     /**
-     * This is a getter, so every read rebuilds the list from the current disclaimer data. Each
-     * read needs an attached fragment, because of requireActivity and the !! on context.
+     * This is a getter, so every read rebuilds the list from the current disclaimer data and the
+     * current values of topDisclaimerSource, bottomDisclaimerSource and bottomDisclaimerMarginDp.
+     * Areas returned by an earlier read are not updated.
+     *
+     * Each read needs an attached fragment, because of requireActivity here and the !! on the
+     * density in bottomAreaLayoutParams.
      */
     @Suppress("UNCHECKED_CAST")
     override val areasToShow: List<FragmentArea> get() {
@@ -113,16 +138,17 @@
 
         if (disclaimers != null) {
             for (disclaimer: DisclaimerObject in disclaimers) {
-                // Each disclaimer yields at most one top area: confirmationTop if set, else
-                // globalTop. Either one goes into the parent's feedback container.
-                if (disclaimer.confirmationTop != null) {
+                // Each disclaimer yields at most one top area: confirmationTop if allowed and set,
+                // else globalTop if allowed and set. topDisclaimerSource says which are allowed.
+                // Either one goes into the parent's feedback container.
+                if (topDisclaimerSource.usesConfirmation && disclaimer.confirmationTop != null) {
                     val area = FragmentArea(
                         AreaPosition.BOTTOM,
                         DisclaimerComponent.newInstance(disclaimer.confirmationTop) ,
                             viewToAddArea = parentBaseFragment.binding?.feedbackContainerLayout
                     )
                     res.add(area)
-                } else if (disclaimer.globalTop != null) {
+                } else if (topDisclaimerSource.usesGlobal && disclaimer.globalTop != null) {
                     val area = FragmentArea(
                         AreaPosition.BOTTOM,
                         DisclaimerComponent.newInstance(disclaimer.globalTop) ,
@@ -131,18 +157,10 @@
                     res.add(area)
                 }
 
-                // At most one bottom area: confirmationBottom if set, else globalBottom.
-                if (disclaimer.confirmationBottom != null) {
-                    // Example margin: at density 1.5, 32 * 1.5 + 0.5 = 48.5, which toInt truncates
-                    // to 48px.
-                    val areaLayoutParams: ConstraintLayout.LayoutParams =
-                        ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.MATCH_PARENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    // 32dp converted to pixels
-                    areaLayoutParams.topMargin = (32 * (context?.getResources()?.displayMetrics?.density!!) + 0.5f).toInt()
-                    areaLayoutParams.bottomToTop = R.id.buttonsLayout
+                // At most one bottom area, picked in the same way from confirmationBottom and
+                // globalBottom. bottomDisclaimerSource says which are allowed.
+                if (bottomDisclaimerSource.usesConfirmation && disclaimer.confirmationBottom != null) {
+                    val areaLayoutParams = bottomAreaLayoutParams()
                     // The target view comes from binding, so it is null if this getter is read
                     // after onDestroyView.
                     val area = FragmentArea(
@@ -152,15 +170,8 @@
                         binding?.fragmentTransactionConfirmationLl
                     )
                     res.add(area)
-                } else if (disclaimer.globalBottom != null) {
-                    val areaLayoutParams: ConstraintLayout.LayoutParams =
-                        ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.MATCH_PARENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    // 32dp converted to pixels
-                    areaLayoutParams.topMargin = (32 * (context?.getResources()?.displayMetrics?.density!!) + 0.5f).toInt()
-                    areaLayoutParams.bottomToTop = R.id.buttonsLayout
+                } else if (bottomDisclaimerSource.usesGlobal && disclaimer.globalBottom != null) {
+                    val areaLayoutParams = bottomAreaLayoutParams()
                     val area = FragmentArea(
                         AreaPosition.BOTTOM,
                         DisclaimerComponent.newInstance(disclaimer.globalBottom) ,
@@ -172,6 +183,54 @@
             }
         }
         return res
+    }
+
+    /**
+     * Layout params for one bottom disclaimer: full width, above the buttons, with
+     * bottomDisclaimerMarginDp as top margin. Every call returns a new object, so areas never
+     * share their params.
+     */
+    private fun bottomAreaLayoutParams(): ConstraintLayout.LayoutParams {
+        val areaLayoutParams: ConstraintLayout.LayoutParams =
+            ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
+        // dp converted to pixels. Example with the default margin: at density 1.5,
+        // 32 * 1.5 + 0.5 = 48.5, which toInt truncates to 48px.
+        areaLayoutParams.topMargin =
+            (bottomDisclaimerMarginDp * (context?.getResources()?.displayMetrics?.density!!) + 0.5f).toInt()
+        areaLayoutParams.bottomToTop = R.id.buttonsLayout
+        return areaLayoutParams
+    }
+
+    /**
+     * The disclaimer texts that one position of this step may show. A text that is not allowed is
+     * treated as if the disclaimer did not have it.
+     */
+    enum class DisclaimerSource(
+        internal val usesConfirmation: Boolean,
+        internal val usesGlobal: Boolean
+    ) {
+        /**
+         * The confirmation text if there is one, else the global text.
+         */
+        CONFIRMATION_OR_GLOBAL(usesConfirmation = true, usesGlobal = true),
+
+        /**
+         * Only the confirmation text. A disclaimer without one shows nothing in this position.
+         */
+        CONFIRMATION_ONLY(usesConfirmation = true, usesGlobal = false),
+
+        /**
+         * Only the global text, even if the disclaimer also has a confirmation text.
+         */
+        GLOBAL_ONLY(usesConfirmation = false, usesGlobal = true),
+
+        /**
+         * No disclaimers in this position.
+         */
+        NONE(usesConfirmation = false, usesGlobal = false)
     }
 
     /**
